When a server answer breaks off partway, `post` never reports anything to its listener, so a screen can wait forever. When `postJson` gets text it cannot parse, an unchecked exception escapes instead of the declared `IOException`. Every broken answer should reach callers as an ordinary failure.

In `onResponse` the body is read with `response.body().string()` inside a `try`, but nothing at that spot deals with the `IOException` the read can throw. The method declares the exception, so it goes back to OkHttp. By then OkHttp has handed the response to the callback, so it only logs the exception and does not call `onFailure`. The listener gets neither `onSuccessResult` nor `onFailureResult`. The registration and SMS code requests both pass their listener through `post`, so they are exposed to this. `postJson` has the opposite problem: it declares `IOException` and throws one for a non-2xx status, but `mGson.fromJson` signals bad text with an unchecked exception that the signature never mentions.

For `post` I catch the `IOException` right around the read and report `RET_CODE_CONN_ERROR`, because a connection lost mid-body is a connection problem. `RET_CODE_ANALYZE_JSON_ERROR` would be misleading, since there is no complete text to analyze. I keep the small `try` inside the existing one instead of moving the read out in front, so a runtime failure during the read is still covered by the surrounding `try`. For `postJson` I wrap the parse failure in an `IOException`, since callers already have to handle that type, and I keep the original as its cause.

Suppose the server announces 200 bytes and closes after 90. Today `string()` throws and the listener hears nothing; afterwards it gets `RET_CODE_CONN_ERROR`. Suppose `postJson` receives `<html>busy</html>` for a bean class. Today a `JsonSyntaxException` comes out; afterwards it is an `IOException` with the message "Unreadable answer" and that exception as cause. A body that arrives whole and parses gives the same result as now.

Any caller of `postJson` that catches Gson's exception by type would stop matching, which still has to be checked, probably in the home fragments that hold a `NetworkManager<HomeBean>`. Both method comments need to mention the new cases. A test should serve a truncated body and expect exactly one failure callback with the connection code, then serve non-JSON text to `postJson` and expect an `IOException` with its cause set.

@@ -38,7 +38,8 @@
 
     /**
      * Posts json and reports on the main thread: onSuccessResult with the body parsed into clazz
-     * (null for Void, the text for String), or onFailureResult with RET_CODE_CONN_ERROR (no answer or not HTTP 2xx),
+     * (null for Void, the text for String), or onFailureResult with RET_CODE_CONN_ERROR (no answer,
+     * an answer that breaks off, or not HTTP 2xx),
      * RET_CODE_ANALYZE_JSON_ERROR (unreadable body) or RET_CODE_FAILURE (the body says
      * "status": false).
      */
@@ -58,7 +59,13 @@
                 }
                 final R result;
                 try {
-                    String text = response.body().string();
+                    String text;
+                    try {
+                        text = response.body().string();
+                    } catch (IOException e) {
+                        fail(listener, ApiResultCode.RET_CODE_CONN_ERROR);
+                        return;
+                    }
                     JsonElement body = new JsonParser().parse(text);
                     if (body.isJsonObject() && body.getAsJsonObject().has("status")
                             && "false".equals(body.getAsJsonObject().get("status").getAsString())) {
@@ -91,6 +98,8 @@
 
     /**
      * Posts json and waits for the answer, parsed into clazz; call it off the main thread.
+     * Throws IOException if there is no complete answer, it is not HTTP 2xx, or its body
+     * cannot be parsed.
      */
     public T postJson(String url, String json, Class<T> clazz) throws IOException {
         Response response = CLIENT.newCall(request(url, json)).execute();
@@ -98,6 +107,11 @@
             response.close();
             throw new IOException("HTTP " + response.code());
         }
-        return mGson.fromJson(response.body().string(), clazz);
+        String text = response.body().string();
+        try {
+            return mGson.fromJson(text, clazz);
+        } catch (RuntimeException e) {
+            throw new IOException("Unreadable answer", e);
+        }
     }
 }
